When a multi-line chart title has more lines than fit vertically, nothing shows that text is missing. The "…" for an overflowing line is drawn below the text area, where the clip hides all or most of it. The last line that fits should end in an ellipsis instead.

Today drawText lays the "\n"-separated lines out from the top of the gap bounds. A line whose bottom stays within gapBounds goes through adjustTitleText. A line that overflows is replaced by a lone "…" at that line's own position, which starts at or above the bottom of the text area and extends past it. The canvas is clipped to the glyph bounds, so that ellipsis is mostly or entirely hidden. The lines after it are drawn further down, fully outside, which is wasted work.

Take a gap area 40 high, lines 20 high and three lines. Lines 0 and 1 end at 20 and 40, both ≤ 40, and are drawn unchanged. Line 2 starts at the bottom edge, and its "…" falls into the clipped-away region. The title looks complete although its third line is gone. With the new behaviour, while drawing line 1 I check that line 2 would end at 60 > 40. Line 1 is then drawn with a trailing "…" and the loop stops.

I prefer doing the lookahead in drawText and passing a flag to adjustTitleText over drawing a separate ellipsis next to the last line. adjustTitleText already knows how to shorten a line so that text plus "…" fits the width. A forced ellipsis only needs the same path. Its character loop never measures the full text, though: it checks prefixes 0 to length-1. So a line that fits with the ellipsis would lose its last character needlessly. I let the loop run one step further, up to the full text, appending a character only while one remains. For an over-wide line the full text already exceeds the width, so adding the ellipsis width cannot make it fit. That result is unchanged.

Edge cases: if even the first line overflows, there is no earlier line to mark, so the lone "…" stays and the loop then stops. After the change, that branch is reached only for the first line. A single line, or the last line of the text, never gets a forced ellipsis. The next line's height is measured rather than assumed equal to the current one. The file's header comment and the adjustTitleText doc need updating. A test should pin the 40/20 case above, plus a narrow bounds case where the forced line is also truncated to fit with its ellipsis.

@@ -3,7 +3,9 @@
  * each side and caps the result by the chart size. draw paints the background, clips to the
  * glyph's bounds and lets drawText stack the "\n"-separated lines from the top. Lines that fit
  * vertically go through adjustTitleText, which shortens an over-wide line and ends it with an
- * ellipsis; lines below the bottom are drawn as a lone "…". Nothing is drawn until bounds are set.
+ * ellipsis; when the next line would fall below the bottom, the last line that fits ends in an
+ * ellipsis and nothing further is drawn, and if not even the first line fits a lone "…" is drawn.
+ * Nothing is drawn until bounds are set.
  */
 package com.fr.android.chart.title;
 
@@ -93,11 +95,22 @@
 			// 红框的大小
 			IFChartRect bound = new IFChartRect(labelX, labelY, dim.getWidth(), dim.getHeight());
 			// 加上bg的高度控制小于红框的区域
-			if (dim.getHeight() + labelY <= gapBounds.getY() + gapBounds.getHeight()) {
-				adjustTitleText(canvas, paint, lines[relineIndex], labelY, gapBounds);
+			double bottom = gapBounds.getY() + gapBounds.getHeight();
+			if (dim.getHeight() + labelY <= bottom) {
+				// If the next line no longer fits, this is the last visible line: end it with an ellipsis and stop
+				boolean nextOverflows = false;
+				if (relineIndex + 1 < lines.length) {
+					IFChartDimension nextDim = IFGlyphUtils.calculateTextDimensionWithNoRotation(lines[relineIndex + 1], textAttr);
+					nextOverflows = gapBounds.getY() + nextDim.getHeight() * (relineIndex + 2) > bottom;
+				}
+				adjustTitleText(canvas, paint, lines[relineIndex], labelY, gapBounds, nextOverflows);
+				if (nextOverflows) {
+					break;
+				}
 			} else {
 				// 当前的行的区域超出边界，用省略号进行堵塞
 				IFGlyphUtils.drawStrings(canvas, paint, "…", textAttr, bound);
+				break;
 			}
 		}
 	}
@@ -105,24 +118,27 @@
 	/**
 	 * Adds characters one at a time; titleText keeps the last prefix that was measured to fit
 	 * together with an ellipsis, and the loop stops at the first prefix that does not. The kept
-	 * prefix gets "…" and two spaces and is drawn at labelY.
+	 * prefix gets "…" and two spaces and is drawn at labelY. With forceEllipsis the ellipsis is
+	 * added even when the whole line fits, to show that further lines were cut off.
 	 */
-	private void adjustTitleText(Canvas canvas, Paint paint, String text, double labelY, IFChartRect bounds) {
+	private void adjustTitleText(Canvas canvas, Paint paint, String text, double labelY, IFChartRect bounds, boolean forceEllipsis) {
 		double textWidth = IFGlyphUtils.calculateTextDimensionWithNoRotation(text, this.getTextAttr()).getWidth();
 		// 标题太长的话，换行显示一部分，最后一部分用省略号代替,并且判断是否整个剩余部分是小于一个省略号
-		if (textWidth > bounds.getWidth()) {
+		if (forceEllipsis || textWidth > bounds.getWidth()) {
 			double ellipsisWidth = IFGlyphUtils.calculateTextDimensionWithNoRotation("…", this.getTextAttr()).getWidth();
 			String titleText = "";
 			// 当前字符存储的字符串
 			StringBuilder nowString = new StringBuilder();
-			for (int relindex = 0; relindex < text.length(); relindex++) {
+			for (int relindex = 0; relindex <= text.length(); relindex++) {
 				// 判断下是否整个剩余部分是小于一个省略号
 				if ((IFGlyphUtils.calculateTextDimensionWithNoRotation(nowString.toString(), this.getTextAttr())
 						.getWidth() + ellipsisWidth) > bounds.getWidth()) {
 					break;
 				}
 				titleText = nowString.toString();
-				nowString.append(text.charAt(relindex));
+				if (relindex < text.length()) {
+					nowString.append(text.charAt(relindex));
+				}
 			}
 			titleText += "…" + "  ";
 			// 计算字符串显示尺寸
